A coupon exchange can succeed without the user seeing any result. The reload goes to the first tab's list, but the pager stays where it is, so someone who redeemed a code from the second or third tab sees nothing change. After the activity has been recreated, the reload can also miss the list on screen. After a successful exchange, the user should land on the first tab with its displayed list reloaded, including after a recreation. That automatic move must not be reported as a tab selection; the user's own selections must still be.

The success callback of the exchange popup does one thing today: it calls refreshList() on mUnUseFragment, the fragment built with argument 1 for the first tab. The comment above that call says that the tabs built with 2 and 3 keep their data, which is reasonable. What is missing is any feedback for a user who opened the popup from one of those two tabs. The new coupon is loaded into a page that is off screen, and nothing on the current page changes.

The second problem is in the field itself. Its comment says that it holds the very instance shown in the first tab, and that holds for a first launch. When the system recreates the activity, the field initialiser runs again and creates another MyCouponListFragment. The fragment manager, however, restores the old fragments from saved state, and a ViewPager2 fragment adapter normally reuses those restored fragments instead of the ones offered to it. The field then points at a fragment nobody sees, which is the mistake its own comment warns about.

I infer that reuse from how FragmentStateAdapter works, because BaseViewPagerFragmentAdapter2 is probably a thin subclass of it. That still has to be checked, along with the assumption that it adds its pages to the activity's own fragment manager. If it overrides its item ids or its state handling, the recreation part needs another look. The tab switch does not depend on either assumption.

For the recreation I considered looking the fragment up by the tag that the adapter assigns, but that tag is an internal detail of the library. FragmentManager has a public pair for this purpose: putFragment stores a reference in a Bundle, and getFragment resolves it later. I store the reference in onSaveInstanceState and read it back in onRestoreInstanceState, after the super call. Both calls need only the Bundle import, and mUnUseFragment becomes a var so that the restored instance can replace the new one.

putFragment throws an IllegalStateException for a fragment that is not in the manager, which would happen if state were saved before the pager had added its first page. Checking isAdded first avoids that. In that case no key is written, getFragment returns null on restore, and the activity keeps the fragment it has just created. That is the right one to keep, since the pager has no older first page to bring back.

For the visible part, the callback now calls showExchangedCoupon(), which sets the pager's current item to position 0 and then refreshes the field. I still refresh only the first tab, so the comment above the call stays true. Calling refreshList() on all three fragments would be the obvious alternative, but it would reload two lists that the exchange is not meant to touch, and it would still leave the user looking at the wrong page.

Moving the pager has a side effect that I have to deal with. onPageSelected runs for programmatic changes as well as for swipes and tab taps, and today it uploads MINE_MY_COUPON_TAB without any condition. Left alone, every exchange made from another tab would record a selection that the user never made. I therefore set mIsExchangePageChange just before the move, and onPageSelected clears it and returns before the upload.

That flag must not outlive the move. ViewPager2 ignores a request for the page it is already resting on, so onPageSelected would not run and the flag would stay true until the user next changed tabs, and that real selection would then be lost. For this reason the flag is set only when currentItem differs from 0. In the other direction, a page change to a new target always reports the selected page, so the flag is cleared by the same move that set it.

Take an exchange started from the third tab, position 2. Under the present lines refreshList() runs and currentItem stays 2, so the user sees no difference. Under the new lines the flag becomes true, currentItem becomes 0, onPageSelected(0) clears the flag without uploading, and the first list reloads in view. If the user then swipes to position 1, the flag is false and the event is uploaded with titles[1], as it is now. For an exchange started from position 0, the pager and the flag are left alone and only the reload happens, which matches today's result.

The profile header opens this activity with a plain Intent and no extras, and that keeps working because nothing new is expected from the caller. The constants for the position and the Bundle key are private, and the activity gains no public entry point. The header comment has to change as well, since it describes what an exchange does and when the tab event is uploaded.

A test should run the success callback from position 2 and check that the current item is 0, that the first list is refreshed once, and that no tab event is uploaded. It should then select another tab and check that exactly one event goes out. The same callback run from position 0, followed by a tab change, guards against a stale flag. A last case should recreate the activity, run the callback, and check that the refreshed instance is the fragment attached to the first page.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's coupons in three tabs, each a MyCouponListFragment built with argument 1, 2 or
  * 3, paged by a ViewPager2 and labelled from a string array through TabLayoutMediator. The title
- * bar's right-hand text opens an exchange-code popup, and a successful exchange refreshes the
- * first tab's fragment, which is kept in a field for that reason. Selecting a tab uploads a
- * user-action event carrying that tab's title.
+ * bar's right-hand text opens an exchange-code popup. A successful exchange moves the pager to the
+ * first tab and refreshes its fragment, which is kept in a field for that reason and looked up
+ * again after a recreation. Selecting a tab uploads a user-action event carrying that tab's title;
+ * the move made by an exchange does not.
  */
 package com.calvadex.yoxi.ui.activity.mine.my
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import com.calvadex.yoxi.R
@@ -38,9 +40,16 @@
 
     /**
      * Held as a field so the exchange callback refreshes the very instance shown in the first tab;
-     * a fresh newInstance call there would update a fragment nobody sees.
+     * a fresh newInstance call there would update a fragment nobody sees. After a recreation the
+     * pager shows the restored fragment, so onRestoreInstanceState puts that one here.
      */
-    private val mUnUseFragment = MyCouponListFragment.newInstance(1)
+    private var mUnUseFragment = MyCouponListFragment.newInstance(1)
+
+    /**
+     * True while the pager is being moved by a successful exchange, so that onPageSelected does
+     * not report the move as a tab selection made by the user.
+     */
+    private var mIsExchangePageChange = false
 
     override fun initView() {
         super.initView()
@@ -58,7 +67,7 @@
                             override fun onExchangeCodeSuccess() {
                                 // Only the first tab's list reloads after a successful exchange;
                                 // the tabs built with 2 and 3 keep their current data.
-                                mUnUseFragment.refreshList()
+                                showExchangedCoupon()
                             }
                         },
                     )
@@ -89,6 +98,10 @@
                 super.onPageSelected(position)
 
 
+                if (mIsExchangePageChange) {
+                    mIsExchangePageChange = false
+                    return
+                }
                 UserActionUtil.uploadAction(UserActionEnum.MINE_MY_COUPON_TAB, null, titles[position])
             }
         })
@@ -100,4 +113,40 @@
     override fun getViewModel(): BaseAppViewModel {
         return ViewModelProvider(this)[BaseAppViewModel::class.java]
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // putFragment throws for a fragment the pager has not added yet.
+        if (mUnUseFragment.isAdded) {
+            supportFragmentManager.putFragment(outState, KEY_FIRST_TAB_FRAGMENT, mUnUseFragment)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restored = supportFragmentManager.getFragment(savedInstanceState, KEY_FIRST_TAB_FRAGMENT)
+        if (restored is MyCouponListFragment) {
+            mUnUseFragment = restored
+        }
+    }
+
+    /**
+     * Brings the first tab into view and reloads its list, so the exchanged coupon is on screen
+     * whichever tab the popup was opened from.
+     */
+    private fun showExchangedCoupon() {
+        val pager = mBinding.vpMyCouponList
+        // Setting the page already shown does not call onPageSelected, and the flag would then
+        // swallow the user's next tab selection.
+        if (pager.currentItem != FIRST_TAB_POSITION) {
+            mIsExchangePageChange = true
+            pager.currentItem = FIRST_TAB_POSITION
+        }
+        mUnUseFragment.refreshList()
+    }
+
+    private companion object {
+        const val FIRST_TAB_POSITION = 0
+        const val KEY_FIRST_TAB_FRAGMENT = "first_tab_fragment"
+    }
 }
